The folder picker shows each folder's contents in whatever order the file system happens to return them. Folders and plain files come out mixed together, and names are not alphabetical. The order can also differ from one device or folder to the next. In a large folder such as the storage root, that makes it hard to find the folder you want to pick.

Entries should appear in a predictable order:
- the ".." row stays first, as today;
- then all folders;
- then plain files;
- each group sorted by name, ignoring case.

Tapping a row must still open the entry shown in that row.

Today showDir calls dir.listFiles() and walks the returned array as it comes. For each File it adds the File to rows and a display map to items. The File API does not promise any order for listFiles, so the rows the user sees are in file-system order. On a storage root with dozens of entries, folders end up scattered among loose files. Since this screen exists only to pick a folder, the folders are the rows that matter, and they are exactly the ones that are hard to find.

The key constraint is the parallel structure described on rows. rows.get(i) must be the File behind list position i, because onListItemClick resolves a tap through rows.get(position). So I must not reorder items or rows after they are built. Reordering one list without the other would make a tap open the wrong folder. The safe place to impose order is the files array itself, before the loop fills both lists. Then both lists are built from the same sorted sequence and stay aligned by construction.

The ".." row is added before listFiles is even called, so it keeps index 0 whenever it is present. Sorting only the array leaves that row untouched.

I considered sorting items by its "text" key with a comparator over the maps. That would need a matching reorder of rows, and it would lose the folder/file distinction, since the maps hold only an icon id and a name. I also considered sorting File objects by their natural order, since File implements Comparable. But that compares whole paths case-sensitively on most platforms. It would put "Music" before "alpha" and would still mix folders with files. A dedicated Comparator<File> expresses exactly the intended order: directories first, then case-insensitive name.

The comparator also needs a tie-break. Two names that differ only in case, such as "Photos" and "photos", compare equal under compareToIgnoreCase. Falling back to the exact name keeps the order fully determined rather than leaving it to the sort. I'll keep the comparator as a static final anonymous class, matching the file's existing anonymous OnClickListener style rather than introducing lambdas.

It calls isDirectory on each comparison, which touches the file system. For folder sizes a person browses by hand, this is acceptable and keeps the code plain. Precomputing a parallel array of flags would add bookkeeping for little gain.

Here is an example. Suppose root holds b.txt, Music, alpha (a folder) and DCIM, and listFiles returns them in that order. Today the list reads b.txt, Music, alpha, DCIM, with no ".." row because dir equals root. With the new ordering the list reads alpha, DCIM, Music, b.txt: the three folders by name ignoring case, then the file. Tapping position 0 now opens alpha, and rows.get(0) is alpha, so the tap and the display agree.

Second example: inside photos, which holds 2026 and notes.txt. The list becomes "..", 2026, notes.txt. Position 0 still goes up and position 1 still opens 2026.

Edge cases:
- An unreadable folder gives null from listFiles. The sort call goes inside the existing null check, so that case still shows only the ".." row.
- An empty array sorts to itself.
- Nothing else changes: Confirm still returns current, Cancel still finishes without a result, and the extra is still named "file".

Besides the loop, I need the Arrays and Comparator imports and the comparator field. The header comment and class Javadoc should say that the listing is ordered, so readers know the order is deliberate. The rows comment still holds as written.

A test should create a folder under external storage with a mix of file and folder names in varied case. It should check that the adapter's "text" values come out with folders first and by name ignoring case. Then it should tap a sorted position and assert that the shown path becomes that folder.

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk the external-storage tree and pick a folder, then hands that folder's path
- * back to the caller through the activity result. showDir is the single place that changes what is
+ * back to the caller through the activity result. Entries are listed folders first, then files, each
+ * group by name ignoring case, so the order no longer depends on the file system. showDir is the
+ * single place that changes what is
  * shown: it sets current, the path label, the rows list and the adapter together, so these always
  * describe the same folder. Taps go back through rows to choose the next folder. Confirm reads
  * current and Cancel finishes with no result set.
@@ -19,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Folder picker. Starts at external storage; tapping a folder opens it, the first row goes up
- * unless the root is shown. Confirm returns the shown folder as extra "file".
+ * unless the root is shown. Below that row, folders come before files and each group is sorted by
+ * name ignoring case. Confirm returns the shown folder as extra "file".
  */
 public class MyFileManager extends ListActivity {
 	private File root;
@@ -35,6 +40,23 @@
 	 */
 	private ArrayList<File> rows = new ArrayList<File>();
 	private TextView mPath;
+	/**
+	 * Order of the entries below the ".." row: folders before plain files, and within each group by
+	 * name without regard to case. Names equal apart from case fall back to the exact name, so the
+	 * order is fully determined.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
 		// so the user can still go back.
 		File[] files = dir.listFiles();
 		if (files != null) {
+			// Sorted before either list is filled, so rows and items receive the same order and
+			// stay parallel.
+			Arrays.sort(files, FOLDERS_FIRST);
 			for (File f : files) {
 				rows.add(f);
 				items.add(row(f.getName(), f.isDirectory() ? R.drawable.folder
